The tests for the create button only answer the permission request as a whole: the user either grants everything or refuses everything. On a real device each permission is answered separately, so someone can allow the camera and refuse the microphone. That mixed answer is not tested, and code that opened the camera after a partial grant would go unnoticed.

Please cover mixed answers, both with a single permission refused and with a single one granted. Each must lead to the settings dialog, with neither the camera's music picker nor the editor opening. The existing all-granted and all-denied cases must keep their checks.

The helper `tapPlusAndAnswer` takes one Boolean, `allow`, and uses it for every permission in the request. With `true` it grants the whole `requestedPermissions` array on the application shadow and fills the result array with `PERMISSION_GRANTED`. With `false` it grants nothing and fills the array with `PERMISSION_DENIED`. A test therefore has no way to express an answer in which some permissions are granted and others are not.

That is a real gap, because the request covers `CAMERA`, `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and Android reports a separate result for each. The screen under test has to treat three granted permissions out of four as not enough. Code that only asked whether any permission had been granted would satisfy both the all-granted and the all-denied test, and would still open a camera that cannot record sound.

I want the helper to take a decision per permission, so `allow` becomes a function from the permission name to a Boolean. The alternative closest to the present code is to keep the Boolean and add a second parameter listing exceptions, but then two parameters describe one answer and can contradict each other. With a function, granting everything is `{ true }`, refusing everything is `{ false }`, and a mixed answer reads as the condition it is, such as `{ it != Manifest.permission.RECORD_AUDIO }`. The helper is private, so only the calls within this class have to follow.

The answer is given in two places, and they must agree. One is the grant on the application shadow, which later permission checks read, and the other is the array passed to `onRequestPermissionsResult`. If the array reported the microphone as refused while the shadow had granted it, the test would describe a state that no device produces. I therefore derive both from the same function: the shadow receives the requested permissions filtered by `allow`, and the array is mapped from `requestedPermissions` in its own order, so each result stays at the index of its permission.

Take the four permissions with only the microphone refused. Today the nearest choices are four `PERMISSION_GRANTED` values or four `PERMISSION_DENIED` values, and neither is the case I want. With the per-permission function, the array holds `PERMISSION_DENIED` at the index of `RECORD_AUDIO` and `PERMISSION_GRANTED` at the other three, and the shadow is granted exactly those three. For `{ false }` the filtered list is empty, so nothing is granted and the array is all `PERMISSION_DENIED`, which matches what `false` gives now.

The all-denied test already holds the outcome that a mixed answer should have: the settings dialog is showing, its text contains `R.string.grant_permissions`, and no `VideoEditActivity` is started. I move that body into a shared check that takes the same `allow` function, so that all three refusal cases are held to the same expectations. The temp recording moves with it, so `camera.media` still names a file whenever the button is tapped.

One expectation needs sharpening on the way. The test name says that no camera opens, yet the body only looks for the editor, which comes after the camera. In the granted flow, the camera shows itself through the fragment tagged `MusicFragment.TAG` in the main activity's fragment manager. The shared check therefore also requires that no such fragment exists once the dialog is up. Without this, a screen that showed both the dialog and the camera would pass.

I choose two mixed cases because they sit at opposite ends. Refusing only the microphone catches code that looks at the camera permission alone or accepts most of the permissions, while granting only the camera catches code that is satisfied with any single grant. The screen probably opens the camera only when Dexter reports every permission as granted, and probably shows the dialog when any of them is permanently denied. That still has to be checked against the fragment itself; if it behaves differently, the new cases are where it should show.

@@ -82,7 +82,8 @@
     }
 
     // Taps "+" on the launched app; Dexter asks the system through its own activity and the user answers.
-    private fun tapPlusAndAnswer(allow: Boolean): Activity {
+    // allow is asked once for each requested permission, so an answer can also be a mixed one.
+    private fun tapPlusAndAnswer(allow: (String) -> Boolean): Activity {
         val main = AppHost.launch().get()
         // findViewById returns null until the layout holding the create button is in place, so the
         // click waits for it instead of failing on launch.
@@ -97,14 +98,16 @@
         // for more.
         assertTrue(request.requestedPermissions.toList().containsAll(listOf(Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)))
-        // Granting on the application shadow makes later permission checks match the answer given;
-        // on denial nothing is granted, so those checks stay denied too.
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // The result array has one entry per requested permission, all with the same answer: four
-        // permissions asked give four GRANTED or four DENIED values.
+        // Granting on the application shadow makes later permission checks match the answers given;
+        // a refused permission is left out, so its check stays denied too.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(*request.requestedPermissions.filter(allow).toTypedArray())
+        // The result array has one entry per requested permission, in the order of the request: four
+        // permissions asked with one of them refused give three GRANTED values and one DENIED.
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { answer })
+            request.requestedPermissions.map {
+                if (allow(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
         // The main activity is returned because everything after the permission answer continues
         // there, not in Dexter's activity.
         return main
@@ -117,7 +120,7 @@
         // byte-for-byte comparison would notice a truncated or altered copy.
         val recording = File.createTempFile("recording", ".mp4").apply { writeBytes(ByteArray(256) { it.toByte() }) }
         System.setProperty("camera.media", recording.path)
-        val main = tapPlusAndAnswer(allow = true) as FragmentActivity
+        val main = tapPlusAndAnswer { true } as FragmentActivity
 
         // The camera's music picker: a song previewed (on the device's clock, a little at a time), then used.
         assertTrue(AppHost.waitUntil { main.supportFragmentManager.findFragmentByTag(MusicFragment.TAG)?.view != null })
@@ -161,15 +164,33 @@
 
     @Test
     fun deniedPermissionsOpenNoCameraButTheSettingsDialog() {
-        // The content does not matter here: with permissions denied, the camera and editor never
+        assertSettingsDialogInsteadOfCamera { false }
+    }
+
+    @Test
+    fun aRefusedMicrophoneAloneOpensNoCameraButTheSettingsDialog() {
+        // Three of the four permissions are granted, the camera's own among them.
+        assertSettingsDialogInsteadOfCamera { it != Manifest.permission.RECORD_AUDIO }
+    }
+
+    @Test
+    fun aGrantedCameraAloneOpensNoCameraButTheSettingsDialog() {
+        assertSettingsDialogInsteadOfCamera { it == Manifest.permission.CAMERA }
+    }
+
+    // Taps "+" with an answer that refuses at least one permission, and checks what may open then.
+    private fun assertSettingsDialogInsteadOfCamera(allow: (String) -> Boolean) {
+        // The content does not matter here: with any permission denied, the camera and editor never
         // read it.
         val recording = File.createTempFile("recording", ".mp4").apply { writeBytes(ByteArray(256)) }
         System.setProperty("camera.media", recording.path)
-        val main = tapPlusAndAnswer(allow = false)
+        val main = tapPlusAndAnswer(allow) as FragmentActivity
 
         assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
             .contains(main.getString(R.string.grant_permissions)))
+        // An opened camera would show its music picker in the main activity.
+        assertTrue(main.supportFragmentManager.findFragmentByTag(MusicFragment.TAG) == null)
         // generateSequence drains every activity main started until nextStartedActivity gives
         // null, and none of them may be the editor.
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == VideoEditActivity::class.java.name })
